`addLogo` is harder to read than its job requires. Four separate early returns decide whether a logo can be drawn, and all of them end in handing back the source bitmap as it came. The zero-size check is written out twice. The scaling arithmetic is mixed in with bitmap creation and recycling, there is a canvas save/restore pair that does nothing, and the failure path depends on an empty catch block. Simplify the function so that its preconditions, the logo placement and the fallback are each stated once. The resulting bitmaps, the recycling and the failure behaviour must stay exactly as they are.

`addLogo` does three things: it checks its inputs, paints the source and a centred logo onto a new ARGB_8888 bitmap, and falls back to the source if that fails. All three are interleaved in one body. Most of the lines before the `try` are guards and local dimensions, so a reader has to get through them before reaching any drawing.

The guards look like four different rules but are really one. A null `srcBitmap` returns null, which is the same as returning `srcBitmap`. A null `logoBitmap`, a source with a zero side and a logo with a zero side all return `srcBitmap` as well. One condition with a single `return srcBitmap` therefore covers every case. The null tests have to come first, because the size tests read properties of both bitmaps and short-circuiting is what makes the smart casts valid. The zero-side test is identical for both bitmaps, so I put it in a small private `isEmpty` extension on `Bitmap`.

The `canvas.save()` followed at once by `canvas.restore()` has no effect. It comes after the last draw call, nothing happens between the two calls, and the canvas is a local that is not used again. A useful pair would have to wrap the scale and the logo draw, but nothing is painted after the logo, so there is no later drawing to protect from the transform. I drop the pair instead of moving it.

The logo geometry goes into a private `drawLogo` extension on `Canvas`. The canvas is built on a bitmap with the source's dimensions, so its `width` and `height` equal `srcWidth` and `srcHeight`, and the formulas carry over unchanged. An obvious alternative is to draw the logo into a destination rectangle and avoid the scale altogether. I decide against it because that `drawBitmap` overload ignores bitmap density, while the overload taking left and top coordinates adjusts for it. A logo whose density differs from the canvas could then come out at a different size, and this work should not change any output.

Take a 700 by 700 source, a 100 by 50 logo and the default `percent` of 0.2f. Today `scaleX` is 140 / 100, or 1.4, and `scaleY` is 140 / 50, or 2.8. The pivot is (350, 350) and the logo is drawn at (300, 325). With equal densities it therefore covers the square from 280 to 420 on both axes. `drawLogo` computes the same two factors, the same pivot and the same offset, so it covers the same square. The stretching of a non-square logo is existing behaviour, and I keep it.

For the guards, a valid source with a null logo returns that same source instance today, not recycled, and the single condition does the same. A null source with a valid logo returns null both ways. On the failure path, an `Exception` while allocating or drawing is swallowed and the source is returned. Making the `try` an expression puts that fallback value inside the `catch`, where it is easy to see. The catch type stays `Exception`, so an `OutOfMemoryError` still propagates as it does now.

Recycling order matters. Both bitmaps are recycled only after the logo has been drawn, so a failed draw hands back a source that is still usable. I keep both `recycle()` calls after the drawing and before the result. The scale factors are now computed inside the `try`, but that is floating-point division on sides already known to be non-zero, so it adds no new way to fail.

No caller has to change: `addLogo` is private and its signature stays the same, and the code that calls `generateBarcode` with a content string and `logoRes` is unaffected. A test would need some way to reach the private function and a real or simulated graphics environment. It should pin the same-instance return for a null logo, the null return for a null source, the 280 to 420 placement above, and that both inputs are recycled after a successful draw.

@@ -37,47 +37,38 @@
         )
     }
 
+    //宽或高为 0 的图片视为空图
+    private fun Bitmap.isEmpty(): Boolean = width == 0 || height == 0
+
     /**
      * logo 居中，@percent 是 logo 宽度和二维码的比例
      */
     private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, percent: Float = 0.2f): Bitmap? {
-        if (srcBitmap == null) {
-            return null
-        }
-        if (logoBitmap == null) {
+        //传值不合法的时候，直接返回原图
+        if (srcBitmap == null || logoBitmap == null || srcBitmap.isEmpty() || logoBitmap.isEmpty()) {
             return srcBitmap
         }
-        //传值不合法的时候，直接返回原图
-        val srcWidth = srcBitmap.width
-        val srcHeight = srcBitmap.height
-        val logoWidth = logoBitmap.width
-        val logoHeight = logoBitmap.height
-        if (srcWidth == 0 || srcHeight == 0) {
-            return srcBitmap
-        }
-        if (logoWidth == 0 || logoHeight == 0) {
-            return srcBitmap
-        }
-        //logo 宽高分别缩放为二维码宽高的 percent 倍
-        val scaleX = srcWidth * percent / logoWidth
-        val scaleY = srcHeight * percent / logoHeight
-        try {
-            val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
+        return try {
+            val bitmap = Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(srcBitmap, 0f, 0f, null)
-            canvas.scale(scaleX, scaleY, srcWidth / 2f, srcHeight / 2f)
-            canvas.drawBitmap(
-                logoBitmap, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f,
-                null
-            )
-            canvas.save()
-            canvas.restore()
+            canvas.drawLogo(logoBitmap, percent)
             srcBitmap.recycle()
             logoBitmap.recycle()
-            return bitmap
+            bitmap
         } catch (e: Exception) {
+            srcBitmap
         }
-        return srcBitmap
+    }
+
+    /**
+     * logo 宽高分别缩放为画布宽高的 percent 倍，并居中绘制
+     */
+    private fun Canvas.drawLogo(logoBitmap: Bitmap, percent: Float) {
+        val scaleX = width * percent / logoBitmap.width
+        val scaleY = height * percent / logoBitmap.height
+        scale(scaleX, scaleY, width / 2f, height / 2f)
+        drawBitmap(logoBitmap, (width - logoBitmap.width) / 2f, (height - logoBitmap.height) / 2f, null)
     }
 
 }
